The withdrawals screen decides whether to show its empty placeholder in two separate copies of the same code, so the copies can drift apart when one is changed. Keep that rule in one place, with the placeholder appearing and disappearing exactly as it does today.

After a fetch ends, the fragment looks at `mData?.size` and sets `llEmpty` to `View.VISIBLE` when the size is 0 and to `View.GONE` otherwise. That `if`/`else` is written out twice, once for each way a request can end, and each copy contains two lookups of the same `FrameLayout` that differ only in the constant assigned. Anyone who changes the rule, for example to add a loading state, has to find and change both copies, and a missed one makes the placeholder depend on how the request ended.

I want one private method, `updateWithdrawEmptyView`, that does a single lookup and picks the constant with an `if` expression. Both places call it at the point where the `if`/`else` stands now, so it still runs after `finishLoadMore()`. The `SmartRefreshLayout` calls are repeated as well, but I leave them where they are: they end the gesture animation, while this method answers only whether the list has rows. Mixing the two would give the method two jobs and a vaguer name.

The condition has to stay `mData?.size == 0`. It is tempting to write `isNullOrEmpty()`, but `mData` is nullable, and for a null list the present comparison is false, which gives `View.GONE`. `isNullOrEmpty()` would turn that case into `View.VISIBLE`. With the condition kept, an empty list gives `View.VISIBLE` under both the present and the new lines, and a list of three rows gives `View.GONE` under both.

The method still uses `view!!`, so it must run only while the fragment has a view, and I note that in a comment above it. Because it is private, nothing outside the class is affected, and `MoneyTest`, which looks up `R.id.llEmpty` in this fragment, still finds the same view. A test should pin down the visibility of `llEmpty` after an empty response, after a response with rows, and after a failed request that leaves the list empty.

@@ -92,13 +92,7 @@
                             .finishRefresh()
                         view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)
                             .finishLoadMore()
-                        if (mData?.size == 0) {
-                            view!!.findViewById<FrameLayout>(R.id.llEmpty)
-                                .visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<FrameLayout>(R.id.llEmpty)
-                                .visibility = View.GONE
-                        }
+                        updateWithdrawEmptyView()
                     }
                 }
 
@@ -113,16 +107,16 @@
                         view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)
                             .finishLoadMore()
 
-                        if (mData?.size == 0) {
-                            view!!.findViewById<FrameLayout>(R.id.llEmpty)
-                                .visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<FrameLayout>(R.id.llEmpty)
-                                .visibility = View.GONE
-                        }
+                        updateWithdrawEmptyView()
                     }
                 }
 
             })
     }
+
+    // Shows llEmpty only when mData has no rows. Call it only while the fragment has a view.
+    private fun updateWithdrawEmptyView() {
+        view!!.findViewById<FrameLayout>(R.id.llEmpty)
+            .visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
+    }
 }
